The string format record stores its format flags, alignments, digit substitution, hotkey prefix and trimming as bare numbers. Anyone drawing or measuring text has to know the bit values and enum codes by heart and test them by hand. That is easy to get wrong for the flags in particular: they are read as a signed 32-bit value and widened to a long. The record should expose the documented meaning of these settings directly. Callers should be able to ask about individual flags and compare settings against named values. What the record stores and returns today must stay unchanged.

The record is a plain holder. Each setting is a private field with a setter, and all but the planes, the trailing margin and the tracking have a getter too. The format flags sit in a long, and the alignment, line alignment, digit substitution, hotkey prefix and trimming sit in ints. Nothing in the class says what any of these numbers mean. The only description of the flags is "The string format flags.", and the enumerated fields are documented just as briefly: "The alignment.", "The trimming.", and so on.

Today the program mostly compares these values wholesale against a default string format. Flag by flag or value by value, there is no vocabulary at all. Any handler that wants to know whether text wraps, runs right to left or should be clipped has to write the masks itself, and the same goes for telling an ellipsis trimming from a plain one. Those magic numbers would then be scattered across the drawing code instead of living next to the data they describe. The record is the one place that knows it holds a string format, so it is the natural home for the names.

The flags need the most care. The reader widens them with a cast, setFormatFlags((long) reader.readInt32()), so the sign of the 32-bit value is extended. A record whose high flag bit is set on disk does not hold 0x80000000 in the long. It holds 0xFFFFFFFF80000000. The comment on the field says any assigned value is kept unchanged, and I want that to stay true. So any interpretation must look only at the low 32 bits rather than rewrite the stored value.

I am adding named constants for the documented string format flags: right to left, vertical, no fit black box, display format control, no font fallback, measure trailing spaces, no wrap, line limit, no clip and bypass GDI. I give them as long values so they combine with getFormatFlags without casts. Next to them goes a single test, hasFormatFlag. It masks the requested flag to the low 32 bits and reports true only when every bit of that mask is set. A mask that ends up empty reports false, so a zero or out-of-range argument never claims a flag is present. On top of that test sit a few convenience queries for the layout decisions a text handler makes most often: right to left, vertical, no wrap, no clip, line limit and trailing space measurement.

I considered masking the field itself in setFormatFlags, or changing the cast in the reader. Both would alter what getFormatFlags returns. The default comparison in the converter compares getFormatFlags against the default format's flags directly, so changing the stored value could change its outcome. Masking at query time leaves the stored value and that comparison exactly as they are.

Here is an example. Suppose the stream holds 0x80001000, bypass GDI plus no wrap. The reader gets the int -2147479552 and stores 0xFFFFFFFF80001000. Today getFormatFlags returns that, and a caller checking bypass GDI with something like a "flags >= 0x80000000L" test would get false, because the long is negative. After the change, hasFormatFlag(FLAG_BYPASS_GDI) masks the flag to 0x80000000. The stored value ANDed with it is 0x80000000, so the answer is true. isNoWrap is also true, and isNoClip is false, since bit 0x4000 is clear. getFormatFlags still returns 0xFFFFFFFF80001000.

A second example shows the zero-mask rule. hasFormatFlag(0x100000000L) masks to zero and returns false, even though the sign-extended upper half of the stored value has that bit set. That upper half is only an artefact of widening, not a flag, so it must not be read as one.

The alignment and line alignment share one enumeration, near, center and far, coded 0, 1 and 2. I define the three constants once, next to the alignment getter. I describe alignment as the position along a line and line alignment as the position across lines, and both comments point at the same constants. A second set of constants for line alignment would duplicate identical values and invite mismatches.

Digit substitution gets user, none, national and traditional, coded 0 to 3. The hotkey prefix gets none, show and hide, coded 0 to 2. The trimming gets none, character, word, ellipsis character, ellipsis word and ellipsis path, coded 0 to 5. Every constant sits above the getter it belongs to, with only isEllipsisTrimming in between for the trimming, and each getter's comment now says which constants it returns, so a reader of the class sees the meaning where the value lives.

Trimming gets one query as well, isEllipsisTrimming. A renderer has to decide whether to draw an ellipsis at all before it cares which kind. The method returns true exactly for the three ellipsis codes, 3, 4 and 5. For 0, 1, 2 and any unknown value it returns false, so a record that carries an unexpected trimming code is treated as drawing no ellipsis instead of throwing.

The fields, getters and setters stay the same. The reader still sets every value as before. The text handler still reads the leading margin, the object properties reader still reads the two counts, and the converter's default comparison still sees the same numbers. Everything new is additive: public constants on a final class and a handful of final query methods. I leave the write-only planes, trailing margin and tracking alone, because the class comment deliberately describes them as read but unused, and that remains true.

Unknown values stay representable. Nothing validates the enumerated fields against the new constants, and nothing strips unnamed flag bits. A record from a newer producer still round-trips exactly, and the new names only help callers that want them.

A test should pin down the sign-extension case first. Set the flags from (long) of the int for 0x80001000 and assert that getFormatFlags still returns the widened negative value. Then assert that hasFormatFlag reports bypass GDI and no wrap as set and no clip as clear. It should also check that a combined mask such as no wrap plus no clip is true only when both bits are present, and that a zero mask and a mask above bit 31 both give false. For trimming, each code from 0 to 5 should be checked against isEllipsisTrimming, plus one out-of-range value such as 6. A last check should confirm that a fresh record, whose fields all default to zero, reports no flags, near alignment, user digit substitution, no hotkey prefix and no trimming.

@@ -12,8 +12,30 @@
  */
 public final class ImageAttributesRecord extends BaseRecord
 {
-	/**
-	 * The string format flags.
+	/** Format flag: the text reads from right to left. */
+	public static final long FLAG_DIRECTION_RIGHT_TO_LEFT = 0x00000001L;
+	/** Format flag: the lines are laid out vertically. */
+	public static final long FLAG_DIRECTION_VERTICAL = 0x00000002L;
+	/** Format flag: glyphs may overhang the layout rectangle. */
+	public static final long FLAG_NO_FIT_BLACK_BOX = 0x00000004L;
+	/** Format flag: control characters are shown with a glyph. */
+	public static final long FLAG_DISPLAY_FORMAT_CONTROL = 0x00000020L;
+	/** Format flag: no fallback font is used for missing characters. */
+	public static final long FLAG_NO_FONT_FALLBACK = 0x00000400L;
+	/** Format flag: trailing spaces are included when a line is measured. */
+	public static final long FLAG_MEASURE_TRAILING_SPACES = 0x00000800L;
+	/** Format flag: the text is not wrapped inside the layout rectangle. */
+	public static final long FLAG_NO_WRAP = 0x00001000L;
+	/** Format flag: only whole lines are laid out. */
+	public static final long FLAG_LINE_LIMIT = 0x00002000L;
+	/** Format flag: the text is not clipped to the layout rectangle. */
+	public static final long FLAG_NO_CLIP = 0x00004000L;
+	/** Format flag: the text bypasses GDI rendering. */
+	public static final long FLAG_BYPASS_GDI = 0x80000000L;
+
+	/**
+	 * The string format flags, a combination of the FLAG_ constants. Bits that no constant names
+	 * are kept as they were assigned.
 	 */
 	public final long getFormatFlags()
 	{
@@ -30,6 +52,65 @@
 	private long formatFlags;
 
 	/**
+	 * Whether every bit of the given flag mask is set in the format flags. Only the low 32 bits
+	 * are looked at, since the flags are read as a signed 32-bit value and widened, which copies
+	 * bit 31 into the upper half. A mask with no low bits set gives false.
+	 */
+	public final boolean hasFormatFlag( long flag )
+	{
+		long mask = flag & 0xFFFFFFFFL;
+		return mask != 0 && ( formatFlags & mask ) == mask;
+	}
+
+	/**
+	 * Whether the text reads from right to left.
+	 */
+	public final boolean isRightToLeft()
+	{
+		return hasFormatFlag( FLAG_DIRECTION_RIGHT_TO_LEFT );
+	}
+
+	/**
+	 * Whether the lines are laid out vertically.
+	 */
+	public final boolean isVertical()
+	{
+		return hasFormatFlag( FLAG_DIRECTION_VERTICAL );
+	}
+
+	/**
+	 * Whether the text is kept on one line instead of wrapping.
+	 */
+	public final boolean isNoWrap()
+	{
+		return hasFormatFlag( FLAG_NO_WRAP );
+	}
+
+	/**
+	 * Whether the text may be drawn outside the layout rectangle.
+	 */
+	public final boolean isNoClip()
+	{
+		return hasFormatFlag( FLAG_NO_CLIP );
+	}
+
+	/**
+	 * Whether only whole lines are laid out.
+	 */
+	public final boolean isLineLimit()
+	{
+		return hasFormatFlag( FLAG_LINE_LIMIT );
+	}
+
+	/**
+	 * Whether trailing spaces count when a line is measured.
+	 */
+	public final boolean isMeasureTrailingSpaces()
+	{
+		return hasFormatFlag( FLAG_MEASURE_TRAILING_SPACES );
+	}
+
+	/**
 	 * The language.
 	 */
 	public final short getLanguage()
@@ -42,8 +123,15 @@
 	}
 	private short language;
 
-	/**
-	 * The alignment.
+	/** Alignment value: at the leading edge of the layout rectangle. */
+	public static final int ALIGNMENT_NEAR = 0;
+	/** Alignment value: centred in the layout rectangle. */
+	public static final int ALIGNMENT_CENTER = 1;
+	/** Alignment value: at the trailing edge of the layout rectangle. */
+	public static final int ALIGNMENT_FAR = 2;
+
+	/**
+	 * The alignment along a line, one of the ALIGNMENT_ constants.
 	 */
 	public final int getAlignment()
 	{
@@ -56,7 +144,7 @@
 	private int alignment;
 
 	/**
-	 * The line alignment.
+	 * The line alignment, across the lines, one of the ALIGNMENT_ constants.
 	 */
 	public final int getLineAlignment()
 	{
@@ -68,8 +156,17 @@
 	}
 	private int lineAlignment;
 
-	/**
-	 * The digit substitution method.
+	/** Digit substitution value: as the user's locale settings say. */
+	public static final int DIGIT_SUBSTITUTION_USER = 0;
+	/** Digit substitution value: digits are never substituted. */
+	public static final int DIGIT_SUBSTITUTION_NONE = 1;
+	/** Digit substitution value: the national digits of the language are used. */
+	public static final int DIGIT_SUBSTITUTION_NATIONAL = 2;
+	/** Digit substitution value: digits follow the surrounding script. */
+	public static final int DIGIT_SUBSTITUTION_TRADITIONAL = 3;
+
+	/**
+	 * The digit substitution method, one of the DIGIT_SUBSTITUTION_ constants.
 	 */
 	public final int getDigitSubstitution()
 	{
@@ -104,8 +201,15 @@
 	}
 	private float firstTabOffset;
 
-	/**
-	 * The hotkey prefix.
+	/** Hotkey prefix value: the prefix character is drawn as it is. */
+	public static final int HOTKEY_PREFIX_NONE = 0;
+	/** Hotkey prefix value: the next character is underlined. */
+	public static final int HOTKEY_PREFIX_SHOW = 1;
+	/** Hotkey prefix value: the prefix character is hidden. */
+	public static final int HOTKEY_PREFIX_HIDE = 2;
+
+	/**
+	 * The hotkey prefix, one of the HOTKEY_PREFIX_ constants.
 	 */
 	public final int getHotkeyPrefix()
 	{
@@ -145,8 +249,31 @@
 	}
 	private float tracking;
 
-	/**
-	 * The trimming.
+	/** Trimming value: the text is not trimmed. */
+	public static final int TRIMMING_NONE = 0;
+	/** Trimming value: the text is cut at the nearest character. */
+	public static final int TRIMMING_CHARACTER = 1;
+	/** Trimming value: the text is cut at the nearest word. */
+	public static final int TRIMMING_WORD = 2;
+	/** Trimming value: an ellipsis follows the nearest character. */
+	public static final int TRIMMING_ELLIPSIS_CHARACTER = 3;
+	/** Trimming value: an ellipsis follows the nearest word. */
+	public static final int TRIMMING_ELLIPSIS_WORD = 4;
+	/** Trimming value: an ellipsis replaces the middle of the text. */
+	public static final int TRIMMING_ELLIPSIS_PATH = 5;
+
+	/**
+	 * Whether the trimming draws an ellipsis. Unknown trimming values give false.
+	 */
+	public final boolean isEllipsisTrimming()
+	{
+		return trimming == TRIMMING_ELLIPSIS_CHARACTER
+			|| trimming == TRIMMING_ELLIPSIS_WORD
+			|| trimming == TRIMMING_ELLIPSIS_PATH;
+	}
+
+	/**
+	 * The trimming, one of the TRIMMING_ constants.
 	 */
 	public final int getTrimming()
 	{
